The tests for the collage canvas follow only a narrow path. Gallery photos and saved styles are never combined on one canvas, an item is removed only once from a full canvas, and the next button's selected state is checked only after a style has been added. No test exports a canvas that holds photos. Please cover these situations: a shared limit of four, a canvas emptied item by item, the next button following the canvas, and a readable export that has its own file. Also confirm that a full canvas opens no picker. Every existing check must stay.

The canvas can be filled from two sources, the style sheet and the gallery, and the present tests treat them as two separate stories. The style test taps one row and expects `selectedCount` to be 1. The gallery test starts with photos only and moves the count through 4, 3 and 4. Nothing checks that the two sources draw on the same limit, although that is the rule a user meets as soon as they mix them.

The second weakness is `idNext`. The style test asserts `isSelected` once, after the tap, so a button that is selected from the start and never changes passes today. The gallery test changes the count three times and does not look at the button at all. I want every count check on the canvas to check the button as well, because the two are meant to move together.

The third weakness is the press of "相册" on a full canvas. The comment there says that the toast appears instead of the picker, but only the toast text is asserted. If the application showed the toast and opened the picker anyway, the test would reach the later `nextStartedActivityForResult` call with a stale request still queued, and it might go on without complaint. Reading the next request straight after the toast and expecting null turns the comment into a check.

The gallery round trip is written out twice in the same test: press "相册", take the pending request, let `DevicePicker.pick` answer it, hand the result to the activity, then idle. Three more tests that need it would be hard to read with this sequence repeated in each. I therefore put it in `pickPhotos`, which takes the page and a list of paths. The row tap and the press on the close button become `tapStyle` and `removeItem` for the same reason.

The storage permissions need some care. Today they are granted before the fragment is opened. I move the grant into `pickPhotos`, directly before the press, so a test cannot forget it. The existing comment ties the grant to what "相册" does when it is pressed, so granting just before that press should be enough. It would fail only if the fragment remembered the permission state from its creation, which is unlikely but worth confirming on the first run. Granting the same permissions again on a later pick is harmless.

For the paired check I use `assertCanvas(pin, count)`. It compares `selectedCount` with the expected number and `idNext.isSelected` with `count > 0`. The alternative is to repeat two assertions at each step, and the gallery test shows how easily the second one gets left out. No check is lost this way: where the style test asserts 1 and a selected button today, `assertCanvas(pin, 1)` asserts exactly the same two things.

Take the style test as an example. Under the present lines, a button that is permanently selected gives count 1 and `isSelected` true after the tap, and the test passes. Under the new lines the canvas is checked before the tap too. There the count is 0, so the expected selected state is false, and the same faulty button fails at that point. With a correct button the values run 0 and false, then 1 and true.

In the gallery test the input is five photos, `g1.png` to `g5.png`. The present lines give 4 after the first pick, 3 after one close press and 4 after picking `photos[4]`. The new lines expect the same three numbers, and at each of them the button has to be selected. Between the first 4 and the 3, the press on the full canvas must produce the known toast text and must leave no pending request.

The mixed test places one saved style and then three photos, so the expected count is 1 + 3 = 4. A further press on "相册" must then show the same toast as a canvas holding four photos. I deliberately pick exactly three photos rather than too many. How an oversized pick is cut down on a partly filled canvas probably depends on the limit sent with the picker request, and that is a separate question from whether the places are shared.

The emptying test starts from two photos and removes them one at a time, expecting 2, 1 and 0. The step to 0 is the important one, because the button should fall back to unselected there. That follows from the existing comment, which says a non-empty canvas marks `idNext` selected, but I infer the reverse direction and it still has to be confirmed. If the button stays selected on an emptied canvas, I would treat that as a defect in the editor and not as a reason to relax the test.

`removeItem` keeps the lookup through the photoeditor library's id and `findViewById`, which returns the first match. That suits repeated removal: once one item has left the tree, the next call finds the close button of the one that remains. The test does not care which photo goes first, so I do not try to address a particular item. A lookup by photo would need knowledge of the item views that these tests do not have.

The export test puts two photos on the canvas, presses "下一步" and reads the path from the started intent. It asserts that the path is none of the picked files and that the file decodes to a bitmap with a positive width. The first assertion guards against passing a source photo straight through. The second is stronger than a length check, since a truncated file can have bytes and still not be an image. This needs the `BitmapFactory` import.

One detail in that test comes from the picker. Its intent was started earlier on the same page and was read through the activity's request queue, and I am not certain that this also removes it from whatever `PageHost.nextStarted` reads. So I take intents until one names `StyleEditFragment`. If the queue runs out first, `first` throws and the test fails, so a missing export cannot pass quietly.

I do not try to prove that the photos are visible in the exported pixels. Bitmaps made by `Bitmap.createBitmap` without drawing are blank, so comparing colours would say nothing unless the photo fixture changed as well. What these tests should pin down is the count, the button, the limit across both sources, the absence of a picker on a full canvas, and an export that is readable and separate from its sources.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -135,6 +136,41 @@
     private fun sortTimes(rows: RecyclerView) = (rows.adapter as com.drake.brv.BindingAdapter).models!!
         .map { (it as com.ralteza.wearthefittingroom.data.bean.DataStyleInfoWrap).item.sortTime }
 
+    /**
+     * Presses "相册", lets DevicePicker answer the pending request with paths, and feeds the result
+     * back to the pin activity. Both storage permissions are granted first, so that the press starts
+     * the picker for a result instead of asking for them.
+     */
+    private fun pickPhotos(pin: PageHost.Page<Tab3PinFragment>, paths: List<String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(pin.fragment.requireView(), "相册")
+        val request = shadowOf(pin.activity).nextStartedActivityForResult
+        val picker = DevicePicker.pick(request.intent, *paths.toTypedArray())
+        shadowOf(pin.activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        PageHost.idle()
+    }
+
+    private fun tapStyle(rows: RecyclerView, position: Int) {
+        // The list creates no view holders until it is measured and laid out. Without this 600×800
+        // layout, findViewHolderForAdapterPosition returns null and !! fails.
+        rows.measure(0, 0); rows.layout(0, 0, 600, 800)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        PageHost.idle()
+    }
+
+    private fun removeItem(pin: PageHost.Page<Tab3PinFragment>) {
+        // The close button id comes from the photoeditor library's R, and findViewById returns the
+        // first match in the tree; pressing it removes that one item.
+        pin.fragment.requireView().findViewById<View>(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose).performClick()
+        PageHost.idle()
+    }
+
+    /** The canvas holds count items, and idNext is selected exactly when there is at least one. */
+    private fun assertCanvas(pin: PageHost.Page<Tab3PinFragment>, count: Int) {
+        assertEquals(count, pin.fragment.getViewModel().selectedCount)
+        assertEquals(count > 0, pin.fragment.mViewBinding.idNext.isSelected)
+    }
+
     @Test
     fun theStyleSheetFiltersAndATappedStyleJoinsTheCanvas() {
         val cat = DataStyleCategory(name = "通勤", index = 1).apply { save() }
@@ -159,14 +195,10 @@
         click(dialogRoot(pin), "确定")
         assertEquals(listOf(20240201L, 20240301L), paths())
 
-        // The list creates no view holders until it is measured and laid out. Without this 600×800
-        // layout, findViewHolderForAdapterPosition returns null and !! fails.
-        rows.measure(0, 0); rows.layout(0, 0, 600, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        PageHost.idle()
-        // One tap adds one style to the canvas, and a non-empty canvas marks idNext selected.
-        assertEquals(1, pin.fragment.getViewModel().selectedCount)
-        assertTrue(pin.fragment.mViewBinding.idNext.isSelected)
+        // Sorting and filtering leave the canvas empty; one tap adds one style to it.
+        assertCanvas(pin, 0)
+        tapStyle(rows, 0)
+        assertCanvas(pin, 1)
     }
 
     @Test
@@ -190,36 +222,21 @@
     @Test
     fun theGalleryAddsAtMostFourPhotos() {
         val photos = (1..5).map { image("g$it.png") }
-        // Both storage permissions are granted so that "相册" starts the picker for a result instead
-        // of asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pin = open(Tab3PinFragment::class.java)
-        click(pin.fragment.requireView(), "相册")
-        // The pending request is taken here, DevicePicker.pick answers it with all five paths, and
-        // the result is fed back to the pin activity.
-        val request = shadowOf(pin.activity).nextStartedActivityForResult
-        val picker = DevicePicker.pick(request.intent, *photos.toTypedArray())
-        shadowOf(pin.activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        PageHost.idle()
+        val pin = open(Tab3PinFragment::class.java)
+        pickPhotos(pin, photos)
         // Five photos come back but only four are added, because the canvas holds at most four.
-        assertEquals(4, pin.fragment.getViewModel().selectedCount)
+        assertCanvas(pin, 4)
 
         click(pin.fragment.requireView(), "相册")
         // At four, another press of "相册" shows this toast instead of starting the picker.
         assertEquals("最多选择4张图片哦", ShadowToast.getTextOfLatestToast())
-
-        // The close button id comes from the photoeditor library's R, and findViewById returns the
-        // first match in the tree; pressing it removes that one item, leaving 3.
-        pin.fragment.requireView().findViewById<View>(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose).performClick()
-        PageHost.idle()
-        assertEquals(3, pin.fragment.getViewModel().selectedCount)
-        click(pin.fragment.requireView(), "相册")
-        val again = shadowOf(pin.activity).nextStartedActivityForResult
+        assertEquals(null, shadowOf(pin.activity).nextStartedActivityForResult)
+
+        removeItem(pin)
+        assertCanvas(pin, 3)
         // With one slot free, a single picked photo brings the count back to four.
-        val one = DevicePicker.pick(again.intent, photos[4])
-        shadowOf(pin.activity).receiveResult(again.intent, shadowOf(one).resultCode, shadowOf(one).resultIntent)
-        PageHost.idle()
-        assertEquals(4, pin.fragment.getViewModel().selectedCount)
+        pickPhotos(pin, listOf(photos[4]))
+        assertCanvas(pin, 4)
     }
 
     @Test
@@ -251,4 +268,41 @@
         assertTrue(File(saved.path!!).exists())
         assertFalse(saved.path == path)
     }
+
+    @Test
+    fun aStyleAndPhotosShareTheFourPlaces() {
+        val cat = DataStyleCategory(name = "通勤", index = 1).apply { save() }
+        DataStyleInfo(path = image("s.png"), category = cat.id.toString(), bg = "#FFF4E6", sortTime = 1L).save()
+        val pin = open(Tab3PinFragment::class.java)
+        tapStyle(styleSheet(pin).recyclerView, 0)
+        pickPhotos(pin, (1..3).map { image("m$it.png") })
+        assertCanvas(pin, 4)
+        click(pin.fragment.requireView(), "相册")
+        assertEquals("最多选择4张图片哦", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingEveryItemEmptiesTheCanvas() {
+        val pin = open(Tab3PinFragment::class.java)
+        pickPhotos(pin, (1..2).map { image("r$it.png") })
+        assertCanvas(pin, 2)
+        removeItem(pin)
+        assertCanvas(pin, 1)
+        removeItem(pin)
+        assertCanvas(pin, 0)
+    }
+
+    @Test
+    fun nextExportsAFilledCanvasToItsOwnFile() {
+        val photos = (1..2).map { image("e$it.png") }
+        val pin = open(Tab3PinFragment::class.java)
+        pickPhotos(pin, photos)
+        click(pin.fragment.requireView(), "下一步")
+        // The picker's intent may still be queued, so intents are taken until the editor's comes up.
+        val started = generateSequence { PageHost.nextStarted() }
+            .first { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) == StyleEditFragment::class.java.name }
+        val path = started.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!.getString("intent_style_img")!!
+        assertFalse(path in photos)
+        assertTrue(BitmapFactory.decodeFile(path).width > 0)
+    }
 }
